Label lays out text only where the text itself holds a line break. setText measures every line, but nothing stops a line from growing wider than the space it is shown in. A message box is centred in an area as wide as the reels, and a long message simply runs past both sides of that area. Labels should be able to break long lines at spaces so that each line stays within a given width, with height, alignment and centring following the new lines. A message box should be able to wrap to its own area. Labels that do not ask for wrapping must lay out exactly as they do now.

Today setText walks the string once and asks GameConfig.glyphIndex for a code at each position. A glyph adds its width plus charSpacing to the current entry of lineWidths, and a space adds spaceWidth less charSpacing. A -2 code closes the line and adds lineHeight plus wordGap to height, and any other negative code closes it and adds sectionGap. width ends up as the largest line width. paint repeats the same walk, and after every break it calls alignLine, which uses lineWidths[lineIndex]. The only thing that ever starts a new line is a break code already present in the string. However wide the text is, it stays on one line, and prepare then centres that line in the area with a negative left margin.

The message box is where this hurts. The slot screen gives it an area as wide as the reels and fills it with a prefix followed by a message. When the message is wider than the reels, x moves left of areaX and the text spills out on both sides. The fix belongs in Label itself, because it already owns the glyph metrics and the line table. Callers cannot insert breaks themselves in any sensible way, since they would have to repeat the measuring rules.

I want a width limit that setText honours. The label should get a public wrapWidth next to the other public layout settings such as alignment, wordGap and sectionGap. A value of 0 or less is the default and means no wrapping, so every existing label keeps its layout. When wrapWidth is positive, setText first decides which spaces become line breaks. After that, the measuring loop and paint both read those spaces as -2.

The obvious alternative is to rewrite the string and put a break character in place of each chosen space. I don't know which character glyphIndex maps to -2, and text is a public field that callers read back. So I will leave the string alone and record the decisions in a private boolean array, wrapAt, indexed by character position. A small codeAt helper returns -2 for a marked position and otherwise defers to glyphIndex. setText and paint both call it in place of glyphIndex, so they cannot disagree about where lines end. measureWidth keeps calling glyphIndex directly and stays a single-line measure; its comment will say that wrapWidth does not affect it either.

The decision pass, findWraps, has to measure exactly as setText does, or a line it thinks fits would come out wider. So it adds the same amounts: each glyph adds its width plus charSpacing, and each space adds spaceWidth less charSpacing. Like lineWidths, the running width includes the trailing spacing after the last glyph. It also keeps the position of the last space on the current line and the width measured since that space. When a glyph pushes the line past wrapWidth and a space exists, that space is marked and the line count goes up. The new line's width becomes the width measured since the space, and the remembered space is cleared. A break or section code already in the text resets everything, because it starts a fresh line anyway.

Take the example from setText's own comment: widths 5, 6 and 4, spacing 1, spaceWidth 3, text "AB C". Today width is 6 + 7 + 2 + 5 = 20, on one line, and height is lineHeight. With wrapWidth 16 the pass reaches 6, 13 and then 15 at the space, remembering position 2. C brings it to 20, which is past 16, so position 2 is marked and the new line starts at 5. setText then measures "AB" as 13, meets -2, adds lineHeight plus wordGap to height, and measures "C" as 5. width becomes 13, and with the default alignment paint places C at x + 4. With wrapWidth 20 the same text stays whole, because 20 is not past 20.

There are a few limits, and they are deliberate. A word wider than wrapWidth that has no space before it on its line cannot be broken, because I only replace characters and never insert new ones. It overflows exactly as it does today. lineWidths has a fixed length of GameConfig.maxLines, so wrapping only breaks while fewer than lineWidths.length - 1 lines have started. That keeps the last slot for the remaining text, and wrapping alone can never index past the table. Text whose own break codes already exceed the table behaves as it does now, and I leave that alone. With consecutive spaces only the last one becomes the break, so the earlier one still adds its width to the end of the line above. The pass only checks after glyphs, so a space that crosses the limit is dealt with by the next glyph.

wrapAt is rebuilt on every setText, with the length of the new text. It starts as an empty array, so codeAt finds no marks before the first setText. codeAt checks the index against the array's length before reading it. If a caller assigns text directly, paint therefore cannot run past the array. The layout is stale in that case, but it already is today, since lineWidths also comes from setText.

Wrapping has to take effect when setText runs, because that is when width, height and lineWidths are computed. The comment on wrapWidth will say that changing it has no effect until the next setText. This matches how alignment and the gaps are only read when measuring or painting.

For the message box I also want one call that wraps to the area given to setArea. setAreaText copies areaWidth into wrapWidth and then calls setText. A caller that has already set its area can switch from setText to it without working out widths itself. The slot screen keeps using setText unchanged, so nothing it does now moves, and it can adopt the new call when it wants the wrapping. The centring in prepare already uses width and height, so wrapped text sits centred in the area with no further change. The scroll distances callers take from getTextWidth and getTextHeight follow the wrapped size on their own.

Some callers may want to know how many lines came out, for example to size a frame around a wrapped message. lineCount is private and holds the index of the last line. A getLineCount accessor returning lineCount + 1 exposes that without touching any existing member.

A few comments need to change with the code. The class comment should mention that spaces can become breaks. The setText comment gains the wrapped version of its own example. The measureWidth comment should say that wrapping does not apply to it. All the existing comments on alignment, clipping and the message states stay true.

Tests should pin the defaults first. With wrapWidth 0, "AB C" still measures 20 by lineHeight, and getLineCount is 1. With 16 it measures 13 wide and two lines high, and paint starts the second line at x + 4 under centring. With 20 it stays one line. A single word longer than the limit keeps its full width. A string with more spaces than GameConfig.maxLines allows stops wrapping at the table's last slot instead of throwing. setAreaText on an area 16 wide should match setting wrapWidth to 16 and calling setText.

@@ -7,7 +7,8 @@
  * glyphs (0 and up), spaces (-1), line breaks (-2) or section breaks; paint walks the text again,
  * aligning each line with those widths and clipping each glyph out of the font image. start, move
  * and step drive the message states, and prepare places the text in the area given to setArea,
- * shifted by the current offset.
+ * shifted by the current offset. When wrapWidth is positive, setText also turns spaces into line
+ * breaks wherever a line would otherwise grow wider than wrapWidth, and paint follows those breaks.
  */
 public final class Label extends Widget {
 
@@ -35,6 +36,17 @@
    private int lineIndex;
    private int[] lineWidths;
    private int lineCount = 0;
+   /**
+    * Widest a line may grow before setText breaks it at its last space; 0 or less (the default)
+    * never wraps. Takes effect at the next setText. A word wider than this with no space before
+    * it on its line stays whole, and wrapping never makes more lines than lineWidths holds.
+    */
+   public int wrapWidth = 0;
+   /**
+    * Marks the spaces of the current text that setText turned into line breaks; paint reads the
+    * same marks, so both lay the text out alike.
+    */
+   private boolean[] wrapAt = new boolean[0];
    /**
     * Glyph code being drawn; shared by paint and getBaselineY.
     */
@@ -76,10 +88,13 @@
 
    /**
     * Must be called before paint, which relies on width and lineWidths. Example: glyph widths 5,
-    * 6, 4, spacing 1 and spaceWidth 3 make "AB C" 6 + 7 + 2 + 5 = 20 wide.
+    * 6, 4, spacing 1 and spaceWidth 3 make "AB C" 6 + 7 + 2 + 5 = 20 wide. With wrapWidth 16 the
+    * space becomes a break instead: "AB" is 13 and "C" is 5, so width is 13 and height holds two
+    * lines.
     */
    public final void setText(String text) {
       this.text = text;
+      this.findWraps(text);
 
       int i;
       for(i = 0; i < this.lineWidths.length; ++i) {
@@ -91,7 +106,7 @@
       this.height = this.lineHeight;
 
       for(i = 0; i < text.length(); ++i) {
-         this.charCode = GameConfig.glyphIndex(text, i);
+         this.charCode = this.codeAt(text, i);
          if(this.charCode >= 0) {
             this.lineWidths[this.lineCount] += this.charWidths[this.charCode] + this.charSpacing;
          } else if(this.charCode == -1) {
@@ -122,7 +137,60 @@
    }
 
    /**
-    * Single-line width; breaks add nothing, and the label's state is left untouched.
+    * Marks the spaces at which the text must break to stay within wrapWidth. It measures exactly
+    * as setText does, so a line that fits here fits there: each glyph adds its width and the
+    * spacing, each space adds spaceWidth less the spacing. When a glyph pushes the line past
+    * wrapWidth, the last space on the line becomes a break and the new line starts with what was
+    * measured after that space.
+    */
+   private void findWraps(String text) {
+      this.wrapAt = new boolean[text.length()];
+      if(this.wrapWidth <= 0) {
+         return;
+      }
+
+      int lines = 0;
+      int lineWidth = 0;
+      int lastSpace = -1;
+      int afterSpace = 0;
+
+      for(int i = 0; i < text.length(); ++i) {
+         int code = GameConfig.glyphIndex(text, i);
+         if(code >= 0) {
+            lineWidth += this.charWidths[code] + this.charSpacing;
+            afterSpace += this.charWidths[code] + this.charSpacing;
+            // Without a space on the line there is nowhere to break, so a long word overflows;
+            // the last slot of lineWidths is kept for whatever text remains.
+            if(lineWidth > this.wrapWidth && lastSpace >= 0 && lines < this.lineWidths.length - 1) {
+               this.wrapAt[lastSpace] = true;
+               ++lines;
+               lineWidth = afterSpace;
+               lastSpace = -1;
+            }
+         } else if(code == -1) {
+            lineWidth += this.spaceWidth - this.charSpacing;
+            lastSpace = i;
+            afterSpace = 0;
+         } else {
+            // Line and section breaks already in the text start a fresh line.
+            ++lines;
+            lineWidth = 0;
+            lastSpace = -1;
+            afterSpace = 0;
+         }
+      }
+
+   }
+
+   /**
+    * Lines laid out by the last setText, counting those that wrapping made.
+    */
+   public final int getLineCount() {
+      return this.lineCount + 1;
+   }
+
+   /**
+    * Single-line width; breaks and wrapWidth add nothing, and the label's state is left untouched.
     */
    public final int measureWidth(String text) {
       int lastCode = 0;
@@ -145,7 +213,7 @@
       this.alignLine();
 
       for(int i = 0; i < this.text.length(); ++i) {
-         this.charCode = GameConfig.glyphIndex(this.text, i);
+         this.charCode = this.codeAt(this.text, i);
          if(this.charCode == -1) {
             this.penX = this.penX - this.charSpacing + this.spaceWidth;
          } else if(this.charCode == -2) {
@@ -170,6 +238,13 @@
 
    }
 
+   /**
+    * Glyph code at i, reading a space that setText marked for wrapping as a line break (-2).
+    */
+   private int codeAt(String text, int i) {
+      return i < this.wrapAt.length && this.wrapAt[i]?-2:GameConfig.glyphIndex(text, i);
+   }
+
    private int getBaselineY() {
       return GameConfig.glyphShapes[this.charCode] < 2?this.penY + this.baselineOffset:this.penY;
    }
@@ -200,6 +275,15 @@
       this.areaY = y;
       this.areaWidth = width;
       this.areaHeight = height;
+   }
+
+   /**
+    * Sets message text wrapped to the width given to setArea; wrapWidth keeps that width for later
+    * texts. Callers that want no wrapping keep using setText with wrapWidth 0.
+    */
+   public final void setAreaText(String text) {
+      this.wrapWidth = this.areaWidth;
+      this.setText(text);
    }
 
    /**
